The Remote Config start-up fires three independent steps: apply fetch settings, register the in-app default, and fetch and activate. The fetch is started in the same instant as the other two, so it can run before the settings from CONFIGURE_SETTINGS are in effect, and before the default is stored. The fetch should start only after both earlier steps have finished. If either of them fails, that failure should still only be logged and the fetch should still run. The constructor must keep returning without blocking. Each step should still be logged under its existing label.

Today the constructor builds a FirebaseRemoteConfigSettings from a builder that the shared CONFIGURE_SETTINGS lambda fills. It hands an IndexedCallable to Tasks.call on remoteConfig.executor and attaches a "set settings" log listener to the resulting task. It then converts the single default, COUNT_OF_PRODUCT_TO_PROMPT_PREMIUM mapped to 15L, into the string "15". It wraps that in a ConfigContainer, puts it into the defaults cache and logs the outcome as "set defaults". Finally it calls fetchAndActivate directly and logs that as "fetch & activate". None of the three tasks is kept for later use. Each one gets only a listener, so nothing links them to each other.

That lack of ordering is the real problem. Applying the settings is asynchronous: it is queued on the Remote Config executor. The fetch is started immediately afterwards on the calling thread. Nothing guarantees that the settings have been applied when the fetch decides whether to go to the network and how long to wait. The lambda is shared and named for configuring settings, so it probably sets values such as the minimum fetch interval or the fetch timeout. On a first launch the fetch may therefore be judged against the library's own defaults instead of ours. For example, a short development interval can be ignored and a throttled fetch reported, and the fetch and activate step then does nothing useful for that session. The same race exists with the defaults cache write. It matters less for activation, but code that reads values right after activation can briefly see neither the default nor the fetched value.

What I want is a dependency and not a wait. The constructor is invoked from a singleton provider and from a view-model unit test. Both expect it to return immediately, so blocking with Tasks.await is out. It would also throw if the provider happens to run on the main thread. Instead I keep the settings task in a local variable, settingsTask, next to the existing defaultsTask. I combine them with Tasks.whenAllComplete and start fetchAndActivate from a continuation on that combined task. The constructor still returns before any of the three steps completes, and the header comment has to say so precisely instead of describing three unrelated steps.

An alternative is Tasks.whenAll followed by onSuccessTask. I reject it because whenAll fails as soon as one input fails, and the fetch would then be skipped. Today a failure to apply settings or to write the defaults never stops the fetch. Those failures are only logged by their own TaskLogListener, and I want to keep that behaviour. whenAllComplete always succeeds once every input has finished, in either state, so the continuation runs in all cases. Chaining the fetch onto settingsTask alone would be simpler, but it would leave the defaults race in place.

For the continuation executor I use DirectExecutor.INSTANCE, which the file already uses for the defaults onSuccessTask. continueWithTask without an executor would post to the main thread. That ties the fetch to the main looper, which probably is not running in a plain unit test such as the one that constructs this class. With the direct executor the continuation runs on whichever thread completes the last of the two inputs, probably the Remote Config executor. fetchAndActivate only schedules further tasks, so running it there is cheap. The continuation is a raw anonymous Continuation, which matches the raw Task style of the file. That needs the Continuation import, and remoteConfig has to be declared final so the anonymous class can capture it.

The fetch now runs on remoteConfig instead of a second FirebaseRefKt.getFirebaseRef() call. The getter is probably backed by the same singleton instance, so nothing changes there. Using the captured reference also keeps the whole sequence on the single object whose settings and defaults we just applied. The "fetch & activate" listener moves onto the task returned by continueWithTask. That task mirrors the task from fetchAndActivate, so the logged outcome and its Boolean result are the same as before, only later.

The JSON failure branch needs attention as well. There defaultsTask becomes Tasks.forResult(null), which has already completed, and the break skips the cache write. Under the new lines that completed task simply satisfies its part of whenAllComplete, and the fetch starts as soon as the settings step finishes. I extend the comment in that branch to say that the fetch is not held back. Otherwise its claim about what still runs would be incomplete.

As a first example, consider the normal path. Settings are queued and the defaults map {"COUNT_OF_PRODUCT_TO_PROMPT_PREMIUM": "15"} goes into the cache. With the present lines fetchAndActivate is called before either task has necessarily completed. With the new lines fetchAndActivate is called exactly once, after "set settings" and "set defaults" have both completed, and the "fetch & activate" log line follows those two. As a second example, suppose applying the settings throws. Today "set settings" logs the failure and the fetch, already running, continues with whatever settings were in place. Under the new lines "set settings" still logs the failure and whenAllComplete still succeeds with a list of two finished tasks. The fetch then starts, so a broken settings step never costs us the fetch.

Edge cases are limited. If either input task never completes, the fetch never starts. Today the fetch would run regardless. But Tasks.call and the cache put both finish or fail in bounded time, so I accept that. An exception thrown synchronously by fetchAndActivate inside the continuation becomes a failed fetch task and is logged under "fetch & activate" rather than escaping from the constructor. I find that acceptable and arguably better.

Nothing outside the constructor has to change. The class keeps its no-argument constructor and its StartupTask contract. The provider and the test construct it exactly as before and still get an object back immediately. The byte[] conversion, the ConfigContainer arguments and the three log labels are unchanged.

A test should pin down the ordering. With the Remote Config object mocked so that the settings and defaults tasks are controllable, fetchAndActivate must not be invoked until both have completed. It must be invoked once they have, including when one of them completed with an exception. A second case should confirm that the constructor returns while both tasks are still pending.

@@ -1,15 +1,18 @@
 /*
  * Sets up Firebase Remote Config entirely in its constructor: it applies fetch settings, registers
- * one in-app default, then starts a fetch and activate. Each step yields a Task that only gets a
- * logging listener labelled for that step. The constructor waits for none of them, so it can
- * return before any of the three finishes. For the defaults step, values are turned into strings
- * and stored in the defaults cache as a ConfigContainer.
+ * one in-app default, then fetches and activates. Each step yields a Task that gets a logging
+ * listener labelled for that step. The fetch and activate is only started once the settings and
+ * defaults steps have both completed, successfully or not, so it never races ahead of the fetch
+ * settings. The constructor itself blocks on none of the steps and returns before any of the
+ * three finishes. For the defaults step, values are turned into strings and stored in the
+ * defaults cache as a ConfigContainer.
  */
 package remoteconfig;
 
 import android.util.Log;
 
 import app.util.FirebaseRefKt;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Tasks;
 
 import callables.IndexedCallable;
@@ -44,7 +47,7 @@
    public RemoteConfigInitializer() {
       // The only default is the long 15; the loop below turns it into the string "15".
       Map defaults = Collections.singletonMap("COUNT_OF_PRODUCT_TO_PROMPT_PREMIUM", 15L);
-      FirebaseRemoteConfig remoteConfig = FirebaseRefKt.getFirebaseRef();
+      final FirebaseRemoteConfig remoteConfig = FirebaseRefKt.getFirebaseRef();
       SharedLambda configureSettings = SharedLambda.CONFIGURE_SETTINGS;
       FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
       configureSettings.invoke(builder);
@@ -52,7 +55,8 @@
       // from it; an IndexedCallable then applies those settings on the Remote Config executor.
       FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder);
       IndexedCallable applySettings = new IndexedCallable(remoteConfig, 1, settings);
-      Tasks.call(remoteConfig.executor, applySettings).addOnCompleteListener(new TaskLogListener(3, "set settings"));
+      Task settingsTask = Tasks.call(remoteConfig.executor, applySettings);
+      settingsTask.addOnCompleteListener(new TaskLogListener(3, "set settings"));
       HashMap stringDefaultsUTF = new HashMap<>();
       Iterator iterator = defaults.entrySet().iterator();
 
@@ -92,7 +96,7 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             // On a JSON failure the defaults step becomes an already-completed task with a null
             // result, and the break skips the cache write, so the "set defaults" listener still
-            // runs.
+            // runs and the fetch below is not held back by the missing defaults.
             defaultsTask = Tasks.forResult(null);
             break label52;
          }
@@ -101,6 +105,15 @@
       }
 
       defaultsTask.addOnCompleteListener(new TaskLogListener(3, "set defaults"));
-      FirebaseRefKt.getFirebaseRef().fetchAndActivate().addOnCompleteListener(new TaskLogListener(3, "fetch & activate"));
+      // The fetch waits until both the settings and the defaults steps have finished, whether they
+      // succeeded or not, so it always runs with the intended fetch settings already applied. A
+      // failed settings or defaults step is still only logged by its own listener and does not
+      // stop the fetch.
+      Task fetchTask = Tasks.whenAllComplete(settingsTask, defaultsTask).continueWithTask(DirectExecutor.INSTANCE, new Continuation() {
+         public Object then(Task previous) {
+            return remoteConfig.fetchAndActivate();
+         }
+      });
+      fetchTask.addOnCompleteListener(new TaskLogListener(3, "fetch & activate"));
    }
 }
